The milk bottle view prepares a moving wave for the milk surface, but offers no way to play it: the two animations are built separately and the holder meant for both stays empty, so a screen has to reach into the view's fields and coordinate them itself. Let a screen ask for one pass of the wave, and stop it early with the surface going flat. A request made before the view has its size should be honoured once it does. A resize should restart a running wave, and leaving the window should end it. Without a request nothing moves.

The view already has nearly everything a wave needs. Once it has a positive width and height, onSizeChanged builds shiftAnimator and amplitudeAnimator, and their update listeners push values into setShiftX and setAmplitudeRatio, which store the number and ask for a redraw. What is missing is the last step. animatorSet is declared next to shiftAnimator but onSizeChanged never fills it, and neither animator is started where it is built.

So a screen that wants the milk to move has to take two public fields, know they are null before layout, start both together and remember to stop them. The calls I know of from the surrounding bottle screen set the unit, the level and the milk top, and none of them asks for a wave. I want that knowledge inside the view, as playWave for one pass and stopWave to cut it short.

I use the existing animatorSet field rather than starting the two animators one after the other. They belong together: the shift runs for 4000 ms, and the amplitude takes 2000 ms to rise and as long again to fall back. One set starts and cancels both in a single call, so they cannot drift apart. I build it at the end of onSizeChanged, right after the animators it groups, so it never holds animators made for another width. An endless loop is the other option, but the amplitude is set up to return to rest, so a single pass fits what is there.

Timing is the main edge case. A screen probably sets the initial amount and asks for the wave while it is being created, before layout, when animatorSet is still null. Dropping that request silently would be confusing, so wavePending remembers it and onSizeChanged plays it once the set exists. If the first size has a zero width or height, the block is skipped and the request keeps waiting. stopWave clears the flag, so a screen that changes its mind before layout gets no late wave.

A resize during a wave matters too, because waveFrequency and the shift distance both depend on the width. Today onSizeChanged simply replaces the animator fields, and a shift already in progress would keep feeding setShiftX distances meant for the old width. I check animatorSet.isStarted() before anything is rebuilt, stop the old run and mark the wave as pending, so it starts over with the new animators. A resize with no wave running starts nothing.

Take a view 300 pixels wide. Under the present lines the shift animator covers six periods, 0 to 1800, but laying out the view leaves it idle, animatorSet is null and waveShift stays 0. With the new lines, calling playWave before layout sets wavePending to true, and the size change then starts the set, moving waveShift from 0 towards 1800 over 4000 ms. If stopWave comes when the shift is at 900, the set is cancelled and both the shift and the amplitude go back to 0, so the surface is flat at once. Left alone, the pass ends with the amplitude back at 0.

Calling playWave twice goes through stopWave first, so the second call restarts the pass instead of being ignored. onDetachedFromWindow also calls stopWave, since an animation that outlives its window only keeps the view busy; coming back to the window does not replay the wave, and a fresh call is needed. Animators have to be started on a thread with a looper, so the comment on playWave asks for the UI thread. How the wave looks in an empty bottle still has to be checked on a device.

A test should pin down that layout alone leaves animatorSet unstarted, that a request before layout starts it afterwards, and that stopping before layout cancels that request. It should also check that stopWave leaves waveShift and amplitudeRatio at 0, that a resize in mid-wave ends with the new set started, and that detaching stops it. None of the new methods touches the milk level, so a test can also compare getMl before and after a wave.

@@ -4,7 +4,8 @@
  * milkLevelRatio is the shared state: the setters clamp it to [0,1], ratioToY maps it onto the
  * bottle body (the lower 0.8108108 of the height), and getWaveCoverage maps a y back to a ratio.
  * The shift and amplitude animators are built once the size is known, and they feed waveShift and
- * amplitudeRatio, which onDraw reads. The view always measures to the drawable's intrinsic size.
+ * amplitudeRatio, which onDraw reads. playWave runs both once and stopWave flattens the surface.
+ * The view always measures to the drawable's intrinsic size.
  */
 package com.weldetra.android.baby.ui.dailyLog;
 
@@ -58,7 +59,14 @@
 
   public int waveShift = 0;
   public ObjectAnimator shiftAnimator;
+  /**
+   * Groups the shift and amplitude animators; null until the view has a size.
+   */
   public AnimatorSet animatorSet;
+  /**
+   * True when a wave was requested before the animators for the current size were ready.
+   */
+  private boolean wavePending = false;
 
   public final int cornerRadius;
 
@@ -111,6 +119,12 @@
     int height = getHeight();
 
     if (width > 0 && height > 0) {
+      // A running wave is tied to the old width, so it starts over with the new animators.
+      if (animatorSet != null && animatorSet.isStarted()) {
+        stopWave();
+        wavePending = true;
+      }
+
       // One full sine period spans the view width, e.g. width 300 gives 2π/300 radians per pixel.
       waveFrequency = 2 * Math.PI / width;
       // 1 * width / 1 * 6 evaluates to width * 6, so the shift covers six wave periods in 4000 ms,
@@ -136,6 +150,13 @@
           setAmplitudeRatio((Float) animation.getAnimatedValue());
         }
       });
+
+      // Both take 4000 ms in total: one shift pass, and the amplitude rising and falling once.
+      animatorSet = new AnimatorSet();
+      animatorSet.playTogether(shiftAnimator, amplitudeAnimator);
+      if (wavePending) {
+        playWave();
+      }
     }
   }
 
@@ -164,6 +185,36 @@
   private void setShiftX(int waveShift) {
     this.waveShift = waveShift;
     invalidate();
+  }
+
+  /**
+   * Plays the wave once, starting over if it is already running. Before the view has a size the
+   * request is kept and played as soon as it has one. Call on the UI thread.
+   */
+  public void playWave() {
+    if (animatorSet == null) {
+      wavePending = true;
+      return;
+    }
+    stopWave();
+    animatorSet.start();
+  }
+
+  /**
+   * Stops the wave, drops a request that is still waiting, and leaves the milk surface flat.
+   */
+  public void stopWave() {
+    wavePending = false;
+    if (animatorSet != null) {
+      animatorSet.cancel();
+    }
+    setShiftX(0);
+    setAmplitudeRatio(0f);
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    stopWave();
+    super.onDetachedFromWindow();
   }
 
   /**
